The activity tests leave gaps that could hide real breakage. Order payloads that must be ignored are written in a form never shown to be accepted, are tried only on a running activity, and share one final check. Phone states are compared only once, after all broadcasts. The badge is checked after one resume, and a launch without saved state is never checked for a restart. Captcha outcomes are read only after two attempts. Please cover these cases, including a missed call and a captcha retry after failure, so that a failure points at the case that broke. Keep every existing check.

The tests here check the right things, but several do it in a way that lets a wrong implementation pass, or that says little when it fails. I want to close those gaps without weakening anything already asserted. Only the tests need to change, because nothing I read here suggests that the activity itself is wrong.

The order payloads are the clearest case. The four payloads that must send nothing go through the e extra, and the two that carry an order write it as an object. The only accepted payload in the e extra, B7, writes order as a JSON string. The object form is accepted only inside a MiPushMessage. So an activity that ignored every object-form order in the e extra would still pass: type 0 and the empty order number would be dropped for the wrong reason.

The cure is a positive control that differs from each rejected payload by one field. With type 1 and order number C, the type 0 payload changes only the type, and the empty one changes only the number. On a running activity, {"order":{"type":1,"orderNo":"C"}} should give the list 1L, "C". Nothing tries that today. I also want the rejected values in the string form, since that is the form B7 uses.

The second weakness is where those payloads are tried. They all arrive through newIntent on an activity that is already up, while a user may just as well open the app from a push. I expect launch and newIntent to share the same parsing, but that is an inference, and a test is the place to pin it down. So each unusable payload also gets a launch of its own, where the order channel must stay empty.

The third is the report on failure. At present the loop feeds in all four and one comparison follows. If the payload with the empty order number slipped through, the list would hold a third entry after A1 and B7, and the reader would have to work out which input caused it. When I compare after every payload and put the payload in the assertion message, the failure names it. The expected log stays at the single C event throughout.

The original A1 then B7 comparison stays where it is and simply no longer waits for the rejected payloads. The four values move to a test of their own with stricter checks, so nothing is lost. I also want the MiPushMessage form tried through newIntent, because today it is only used at launch, and an empty order log after a launch that carries no payload.

Building these intents inline would repeat the same putExtra calls many times, so I give the two forms small builders, push and miPush. They produce the same extras as before: the e extra with the JSON, and key_message with a message whose content is the JSON. The existing B7 and A1 cases use them too, with their payload text unchanged. A parameterized runner would be another way to name each case, but the class already runs under RobolectricTestRunner and a plain loop with messages is enough.

For phone states, the present test sends ringing, off-hook, idle and OTHER, runs the looper once, and expects 1, 2, 3. An implementation that merely counted known broadcasts would satisfy that, since the codes match the positions. A missed call tells the two apart: after the first call and the OTHER state, a second ringing must give 1 and a direct idle must give 3. A counter would give 4 and 5.

I run the main looper and compare after every broadcast rather than at the end. After ringing the log must be [[1]], after off-hook [[1], [2]], and after OTHER it must be exactly what it was after idle. This pins down that OTHER adds nothing at the moment it arrives, and the message says which state was being handled. The original sequence stays as the first part of the new one, so the old expectation is still covered on the way.

The badge test claims that resuming clears the badge, yet it launches once and sees one change_badge 0. A call made during create would look the same. Pausing and resuming a launched activity separates them: the recorded calls must go from one to two, both carrying 0. If the call lived in create, the second comparison would find only one entry and fail.

The same test expects a restart when there is saved state, but never checks the opposite. An activity that always started itself again would pass. A launch without a Bundle should leave nextStartedActivity null. I put this before the launch from saved state, because started activities are probably recorded for the whole process and not per instance, and a leftover restart would confuse the check. Keeping it in the same test also means the recording provider is already registered. Badge.calls is cleared before the restored launch, so the expectation of exactly one call there still holds.

For the captcha, both attempts are started before the looper runs, and the outcomes are then read as first and last. That does not show that the success arrives by itself after the first attempt. Running the looper between them lets me check code 0 with the token before the failure is set up. The failure check on the last message keeps its code -1 and its text. I read only the payload map from each message, since that is the only part the present assertions compare.

A retry after a failure is what a user would naturally do next, and nothing covers it. I set a successful outcome with the value retry, start once more, and expect code 0 with that value. I take the number of outcomes before the attempt and read the message at that index, instead of fixing a total of three, because the present checks only speak of the first and last message and never state how many there are. The destroy check that follows is independent of this: it still looks at the last reply, and the later attempts pass no reply callback.

Since the looper now has to run in several places, a short idle function holds that call together with the reason for it. The cases I rely on inference for are the object form at launch, the missed call and the retry. Each follows from the expectations already written in these tests, but they have to be run against the activity, and if one fails it is the activity's behaviour that deserves the first look.

@@ -52,16 +52,31 @@
      */
     private fun EngineMessenger.on(channel: String) = sent.filter { it.first == channel }.map { it.second }
 
+    /** The captcha outcomes sent so far, oldest first. */
+    private fun EngineMessenger.outcomes() = on(captcha).map { (it as t7.o_2).b }
+
+    /**
+     * The two forms of a push payload: JSON in the e extra, or JSON as the content of a message
+     * under key_message.
+     */
+    private fun push(e: String) = Intent().putExtra("e", e)
+    private fun miPush(json: String) = Intent().putExtra("key_message", MiPushMessage().apply { content = json })
+
+    /**
+     * Broadcasts and captcha outcomes are delivered on the main looper, so it must run before the
+     * log is read.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun pushPayloadsReachDartAsOrderEvents() {
         // Here order is itself a JSON string inside the e extra and must also be parsed, giving
         // type 3 and order number B7.
-        val bundle = Intent().putExtra("e", """{"order":"{\"type\":3,\"orderNo\":\"B7\"}"}""")
+        val bundle = push("""{"order":"{\"type\":3,\"orderNo\":\"B7\"}"}""")
         assertEquals(listOf(listOf(3L, "B7")), launch(bundle).get().dart().on(orderChannel))
         // In the MiPush form, content carries e as a string holding order as an object; type 2 and
         // A1 are expected as the only event of this launch.
-        val mi = MiPushMessage().apply { content = """{"e":"{\"order\":{\"type\":2,\"orderNo\":\"A1\"}}"}""" }
-        val controller = launch(Intent().putExtra("key_message", mi))
+        val controller = launch(miPush("""{"e":"{\"order\":{\"type\":2,\"orderNo\":\"A1\"}}"}"""))
         val activity = controller.get()
         assertEquals(listOf(listOf(2L, "A1")), activity.dart().on(orderChannel))
         // The launch is also expected to give the application context to HeytapPushManager.
@@ -69,11 +84,41 @@
         // newIntent with the B7 payload must replace activity.intent and send that order event.
         controller.newIntent(bundle)
         assertEquals(bundle, activity.intent)
-        // Type 0, an empty order number, an empty object and invalid JSON must each send nothing,
-        // so the log ends with A1 then B7.
-        for (e in listOf("""{"order":{"type":0,"orderNo":"C"}}""", """{"order":{"type":1,"orderNo":""}}""", "{}", "bad"))
-            controller.newIntent(Intent().putExtra("e", e))
+        // The log then holds A1 from the launch followed by B7.
         assertEquals(listOf(listOf(2L, "A1"), listOf(3L, "B7")), activity.dart().on(orderChannel))
+    }
+
+    @Test
+    fun runningActivityTakesBothPayloadForms() {
+        val controller = launch()
+        val dart = controller.get().dart()
+        // A launch without a payload must not send an order event.
+        assertEquals(emptyList<Any?>(), dart.on(orderChannel))
+        // In the e extra, order may also be an object instead of a string.
+        controller.newIntent(push("""{"order":{"type":1,"orderNo":"C"}}"""))
+        assertEquals(listOf(listOf(1L, "C")), dart.on(orderChannel))
+        controller.newIntent(miPush("""{"e":"{\"order\":{\"type\":2,\"orderNo\":\"A1\"}}"}"""))
+        assertEquals(listOf(listOf(1L, "C"), listOf(2L, "A1")), dart.on(orderChannel))
+    }
+
+    @Test
+    fun unusablePayloadsSendNothing() {
+        val controller = launch(push("""{"order":{"type":1,"orderNo":"C"}}"""))
+        val dart = controller.get().dart()
+        // Type 0 and an empty order number, with order as an object and as a string, then an empty
+        // object and invalid JSON. None may send anything, at launch or to the running activity.
+        val unusable = listOf(
+            """{"order":{"type":0,"orderNo":"C"}}""",
+            """{"order":{"type":1,"orderNo":""}}""",
+            """{"order":"{\"type\":0,\"orderNo\":\"C\"}"}""",
+            """{"order":"{\"type\":1,\"orderNo\":\"\"}"}""",
+            "{}", "bad"
+        )
+        for (e in unusable) {
+            assertEquals("launched with $e", emptyList<Any?>(), launch(push(e)).get().dart().on(orderChannel))
+            controller.newIntent(push(e))
+            assertEquals("running, given $e", listOf(listOf(1L, "C")), dart.on(orderChannel))
+        }
     }
 
     /**
@@ -103,6 +148,14 @@
         // Registers the recorder under the launcher authority so that a badge call from the
         // activity reaches it.
         Robolectric.setupContentProvider(Badge::class.java, "com.huawei.android.launcher.settings")
+        // Without saved state nothing is started, and every resume clears the badge, not only the
+        // first.
+        val fresh = launch()
+        assertNull(shadowOf(fresh.get()).nextStartedActivity)
+        assertEquals(listOf("change_badge 0"), Badge.calls)
+        fresh.pause().resume()
+        assertEquals(listOf("change_badge 0", "change_badge 0"), Badge.calls)
+        Badge.calls.clear()
         val activity = launch(saved = Bundle()).get()
         // Starting from saved state is expected to launch MainActivity again, matched by class
         // name.
@@ -115,14 +168,21 @@
     fun phoneStatesReachDart() {
         val dart = launch().get().dart()
         val app = RuntimeEnvironment.getApplication()
+        val name = "dev.flutter.pigeon.consultant_project.FlutterToolApi.onPhoneStateChanged"
         // Ringing, off-hook and idle should arrive as 1, 2 and 3; the unknown state OTHER should
-        // send nothing.
-        for (state in listOf(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE, "OTHER"))
+        // send nothing. The second call is missed, so idle follows ringing directly.
+        val steps = listOf(
+            TelephonyManager.EXTRA_STATE_RINGING to 1L, TelephonyManager.EXTRA_STATE_OFFHOOK to 2L,
+            TelephonyManager.EXTRA_STATE_IDLE to 3L, "OTHER" to null,
+            TelephonyManager.EXTRA_STATE_RINGING to 1L, TelephonyManager.EXTRA_STATE_IDLE to 3L
+        )
+        val expected = mutableListOf<List<Long>>()
+        for ((state, code) in steps) {
             app.sendBroadcast(Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, state))
-        // Broadcasts are delivered on the main looper, so it must run before the log is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val name = "dev.flutter.pigeon.consultant_project.FlutterToolApi.onPhoneStateChanged"
-        assertEquals(listOf(listOf(1L), listOf(2L), listOf(3L)), dart.on(name))
+            idle()
+            if (code != null) expected.add(listOf(code))
+            assertEquals("after $state", expected, dart.on(name))
+        }
     }
 
     @Test
@@ -138,15 +198,22 @@
         // initSDK and startCaptcha are expected to reply at once with a single null, and an
         // unknown method with a bare null.
         assertEquals(listOf(listOf(null), listOf(null), null), replies)
+        // Outcomes come back as messages sent on the captcha channel once the looper runs. The
+        // first should carry code 0 and the token.
+        idle()
+        assertEquals(mapOf("code" to 0, "result" to "token"), dart.outcomes()[0])
         AlicomCaptcha4Client.nextOutcome = null
         // With no outcome set, the attempt is expected to end in a failure.
         dart.dartInvoke(captcha, "startCaptcha", null)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Outcomes come back as messages sent on the captcha channel once the looper runs: the
-        // first should carry code 0 and the token, the last code -1 and an error message.
-        val results = dart.on(captcha).map { (it as t7.o_2).a to it.b }
-        assertEquals(mapOf("code" to 0, "result" to "token"), results[0].second)
-        assertEquals(mapOf("code" to -1, "errorMsg" to "no captcha outcome"), results.last().second)
+        idle()
+        // The last message should now carry code -1 and an error message.
+        assertEquals(mapOf("code" to -1, "errorMsg" to "no captcha outcome"), dart.outcomes().last())
+        // A failure must not keep the next attempt from succeeding.
+        val earlier = dart.outcomes().size
+        AlicomCaptcha4Client.nextOutcome = true to "retry"
+        dart.dartInvoke(captcha, "startCaptcha", null)
+        idle()
+        assertEquals(mapOf("code" to 0, "result" to "retry"), dart.outcomes()[earlier])
         // After destroy the channel handler is expected to be gone, so the call gets a null reply,
         // recorded as none.
         controller.pause().stop().destroy()
